The result display on a quiz option row only understands one chosen option and one correct option. Questions with several correct answers cannot be marked truthfully. Let callers reveal results for such questions too, while single-answer questions keep looking exactly as they do now.

showAnswer takes one userChoice and one correctAnswer and compares optionIndex with each. That is enough when a question has a single right option, but two ints cannot describe a question whose correct options are 1 and 3. Suppose the user picked 1 and 2 there. Passing (1, 3) to every row paints row 1 as wrong although it is correct, and row 2 falls through to the reset branch although it was a wrong pick. A caller could get the right picture only by making up different pairs for different rows.

The branches really need just two facts about the row: whether it is correct and whether the user chose it. So I move the painting into a private renderAnswer that takes those two booleans, and keep the int version of showAnswer as a thin call that derives them by equality. A second showAnswer takes two collections and derives them with contains. Copying the whole if/else chain into the new method would be the quicker route, but then the two kinds of question could drift apart in colour. I accept Collection rather than List because neither order nor position matters, only membership.

With correct answers 1 and 3 and choices 1 and 2, rows 1 and 3 now get the right background, row 2 the wrong one, and row 4 is reset. For the int form with userChoice 1 and correctAnswer 2, row 2 is still right, row 1 still wrong and the rest still reset, because correctness is still tested before choice. The comment that explained this with a single pair has to speak of a row being chosen and correct instead.

An empty collection of choices is a natural input for an unanswered question: the correct rows are marked and nothing is shown as wrong. A correct option the user missed looks the same as one they picked, which matches what the single-answer form already does. Tests should pin down the four combinations of chosen and correct through the collection form, plus the 1 and 2 example through the int form.

@@ -16,6 +16,8 @@
 
 import com.edu.android.daliketang.R;
 import com.edu.android.ev.jlatexmath.LaTeXtView;
+
+import java.util.Collection;
 
 public class LatexOptionView extends LinearLayout {
 
@@ -66,14 +68,25 @@
   }
 
   public void showAnswer(int userChoice, int correctAnswer) {
+    renderAnswer(optionIndex == userChoice, optionIndex == correctAnswer);
+  }
+
+  /**
+   * Shows the result of a question with several correct options. Every correct option is marked
+   * right, whether or not the user chose it; userChoices may be empty.
+   */
+  public void showAnswer(Collection<Integer> userChoices, Collection<Integer> correctAnswers) {
+    renderAnswer(userChoices.contains(optionIndex), correctAnswers.contains(optionIndex));
+  }
+
+  private void renderAnswer(boolean chosen, boolean correct) {
     keyView.setSelected(false);
-    // The correct option is checked first. With userChoice 1 and correctAnswer 2, option 2 gets
-    // the right background, option 1 the wrong one, and the others are reset. If the user picked
-    // 2, only the right background shows.
-    if (optionIndex == correctAnswer) {
+    // Correctness is checked first, so a row that is both chosen and correct only shows the right
+    // background. A chosen row that is not correct gets the wrong one, and the others are reset.
+    if (correct) {
       keyView.setBackgroundResource(R.drawable.courseware_option_right_bg);
       keyView.setTextColor(Color.WHITE);
-    } else if (optionIndex == userChoice) {
+    } else if (chosen) {
       keyView.setBackgroundResource(R.drawable.courseware_option_wrong_bg);
       keyView.setTextColor(Color.WHITE);
     } else {
